Some shared helpers in the dashboard tests hide the real cause of a failure. A wait that never sees its screen still hands the app on. A module missing from the menu or the chooser ends in a failed cast that does not name it. A screen that does not return to the dashboard is not noticed where it happens, and the vote test gives no reason when every candidate module already has a vote. Each of these cases should fail where it arises, with a message saying what was missing. The existing checks must all stay.

The common thread is that these helpers and tests meet a state they cannot work with and either carry on or fail with a message that says nothing about that state. The comment on until() says so openly: if the condition never holds it still returns the app, and the caller's next step fails. That is tolerable when the next step happens to give a good message, but the reader then has to work back from a missing view to a wait that ran out earlier.

There is also a small boundary flaw in the loop. until() runs done() and then settle(500), 20 times, so the last action is a settle and nobody looks at its result. Suppose the splash disappears during the 20th settle(500). Under the present lines the helper returns after about 10 s of settled time without knowing whether it succeeded, and the test goes on by luck. As soon as the helper throws on a timeout, that gap would become a false failure, so the condition has to be checked once more after the loop. With that check, the same input returns normally, and only a condition that is still false after all the settling raises an error.

For the error to be useful, until() has to know what it was waiting for, because a lambda has no readable name. I give it a leading String parameter, so dashboard() passes "the dashboard" and guest() passes "the anonymous login button". The alternative is to let each caller check again after the wait, but that repeats the condition in two places and the next caller can forget it. The message also carries the activity's class name and texts(), so a start that stops on the login screen can be recognised from the failure alone.

The lookup in tile() has a different weakness. It takes indexOf(module) from the adapter's current list and passes the result straight to scrollToPosition(). Take a menu holding only EVENTS and ARTICLES and a call for PARKING: indexOf gives -1, no holder is found for position -1, and the cast to MenuAdapter.MenuHolder fails on null. The message talks about a null cast to a holder type and mentions neither PARKING nor the menu's contents. Under the new lines the same call stops before any scrolling, with "PARKING not in the list: [EVENTS, ARTICLES]", assuming the enum constants print as their names.

A second case ends in the same cast today: the module is in the list, but after settle(300) the RecyclerView still has no holder for that position. That points to a layout problem and not to missing data, so it deserves its own message. With a module at index 3 of a list of 12, the text says there is no holder at position 3 of 12, which sends the reader to the layout straight away.

pick() repeats the lookup line for line on the chooser's list, and its comment even says so. Guarding both copies separately would double the new code and let the two drift apart, so I move the shared part into one private helper, holderOf(), which takes the RecyclerView, the adapter's current list and the module. The two adapters and holder types differ, so tile() and pick() keep their own casts and their own binding access. The helper declares the list as List<*>, because it only needs indexOf(), size and the printed form, and it then depends on neither adapter's element type.

Both functions currently get the RecyclerView from activity.findViewById. If a tap on a shortcut slot does not open the chooser, module_list is absent and pick() fails on a null list. I switch both to find(), which the file already has for looking up a view by id and which fails when the view is not shown. This is slightly stricter than before, since the list must now be visible and not merely present. That is right for a helper that is about to tap a row, and a list that lays out its rows for a user should be visible anyway. It is still the point I would watch on the first full run.

The loop over the enabled modules has a related hole. After each screen it goes back at most twice, but nothing confirms that the dashboard is current afterwards. If a screen needed a third step back, the trouble would surface while looking for the next module's tile, under the wrong name. An assertion right after the repeat, with the current module's name in its message, puts the failure on the screen that caused it. The limit of two stays, because raising it would accept navigation that the test does not accept today.

In the vote test, the module is the first of four that the user has not yet voted for, and the existing comment admits that first() throws if all four are used up. The exception would only say that no element matches the predicate. With firstOrNull and an explicit AssertionError, the message lists the module ids already voted for, which tells the reader that the back-end state is exhausted and not that voting is broken. I do not skip the test in that situation, since a skipped vote test would quietly stop checking anything.

None of this changes what a passing test verifies. The order of the candidate modules, the 20 rounds, the 500 and 300 settle values and the conditions in dashboard() and guest() stay as they are. One consequence is intended: a test that until now got past a wait that ran out will fail at the wait. Such a test was running against a screen it had not reached, so I accept that.

I considered adding tests for the helpers themselves, for instance one that asks tile() for an absent module. That needs a module that is certain never to be in the menu, and the enum gives me no such guarantee. An invented fixture for it would test the test code more than the dashboard, so I leave it out.

The comments need care too, since three of them describe the old failures. The one on until() must say that it throws, and the account of -1 and the failing cast on tile() has to give way to a description of the new behaviour on holderOf(). No new import is needed, because AssertionError is available in Kotlin by default and RecyclerView is already in use in these functions.

@@ -86,27 +86,35 @@
     }
 
     /**
-     * Checks done() up to 20 times with settle(500) between checks, about 10 s of settled time in
-     * all. If the condition never holds it still returns the app, and the caller's next step
-     * fails.
-     */
-    private fun App.until(done: App.() -> Boolean): App = apply {
+     * Checks done() up to 20 times with settle(500) after each miss, about 10 s of settled time in
+     * all, and once more at the end. If the condition never holds it fails here, and the error
+     * names what was awaited, the activity and the visible texts.
+     */
+    private fun App.until(what: String, done: App.() -> Boolean): App = apply {
         repeat(20) {
             if (done()) return this
             settle(500)
         }
+        // The last settle may be the one that gets there, so its result is checked too.
+        if (!done()) {
+            throw AssertionError("$what not reached in ${activity::class.simpleName}: ${texts()}")
+        }
     }
 
     /** Waits until the splash is gone and the dashboard is on top. */
     private fun App.dashboard(): App =
-        until { (activity as? MainActivity)?.currentFragment is DashboardFragment && activity.findViewById<View>(R.id.splash_container) == null }
+        until("the dashboard") {
+            (activity as? MainActivity)?.currentFragment is DashboardFragment && activity.findViewById<View>(R.id.splash_container) == null
+        }
 
     /**
      * Waits for the anonymous-login button to be shown, taps it, then waits for the dashboard as a
      * logged-in start does.
      */
     private fun guest(): App =
-        start().until { activity.findViewById<View>(R.id.login_anonymous)?.isShown == true }.click(R.id.login_anonymous).dashboard()
+        start()
+            .until("the anonymous login button") { activity.findViewById<View>(R.id.login_anonymous)?.isShown == true }
+            .click(R.id.login_anonymous).dashboard()
 
     /**
      * Searches the dialogs' decor views in list order, then the activity's, and takes the first
@@ -137,27 +145,36 @@
     private fun App.back(): App = click(R.id.back)
 
     /**
-     * The position comes from the adapter's current list, and scrolling to it makes the
-     * RecyclerView bind a holder. settle(300) lets layout run before the holder is looked up. A
-     * module missing from the list gives -1, and the cast of the missing holder fails.
-     */
-    private fun App.tile(module: MenuModule): ModuleView {
-        val menu = activity.findViewById<RecyclerView>(R.id.menu)
-        val position = (menu.adapter as MenuAdapter).currentList.indexOf(module)
-        menu.scrollToPosition(position)
-        settle(300)
-        return (menu.findViewHolderForAdapterPosition(position) as MenuAdapter.MenuHolder).binding.moduleView
-    }
-
-    /**
-     * Same lookup as tile(), on the module chooser's list, and it taps the row's module view.
-     */
-    private fun App.pick(module: MenuModule): App {
-        val list = activity.findViewById<RecyclerView>(R.id.module_list)
-        val position = (list.adapter as SelectModuleAdapter).currentList.indexOf(module)
+     * Scrolls the list to the module, which makes the RecyclerView bind a holder, and returns that
+     * holder. modules is the adapter's current list, and settle(300) lets layout run before the
+     * holder is looked up. A module missing from the list fails with its name and the modules that
+     * are there; a row that is left without a holder fails with its position.
+     */
+    private fun App.holderOf(list: RecyclerView, modules: List<*>, module: MenuModule): RecyclerView.ViewHolder {
+        val position = modules.indexOf(module)
+        if (position < 0) throw AssertionError("${module.name} not in the list: $modules")
         list.scrollToPosition(position)
         settle(300)
-        return tap((list.findViewHolderForAdapterPosition(position) as SelectModuleAdapter.ModuleViewHolder).binding.module)
+        return list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("${module.name} has no holder at position $position of ${modules.size}")
+    }
+
+    /**
+     * The module's tile in the dashboard menu. The menu comes from find(), so it must be shown.
+     */
+    private fun App.tile(module: MenuModule): ModuleView {
+        val menu = find(R.id.menu) as RecyclerView
+        val holder = holderOf(menu, (menu.adapter as MenuAdapter).currentList, module)
+        return (holder as MenuAdapter.MenuHolder).binding.moduleView
+    }
+
+    /**
+     * Same lookup as tile(), on the module chooser's list, and it taps the row's module view.
+     */
+    private fun App.pick(module: MenuModule): App {
+        val list = find(R.id.module_list) as RecyclerView
+        val holder = holderOf(list, (list.adapter as SelectModuleAdapter).currentList, module)
+        return tap((holder as SelectModuleAdapter.ModuleViewHolder).binding.module)
     }
 
     /**
@@ -207,6 +224,8 @@
             // Goes back at most twice and stops as soon as the dashboard is current, so a screen
             // that opens a second page still returns before the next tile.
             repeat(2) { if (app.fragment !is DashboardFragment) app.back() }
+            // A screen that is still open fails under its own name, not at the next module's tile.
+            assertTrue("${module.name} did not return to the dashboard", app.fragment is DashboardFragment)
         }
 
         // The TV module asks for confirmation first; positive starts a separate activity.
@@ -301,8 +320,10 @@
         fun votes() = Backend.state().getAsJsonArray("votes").map { it.asJsonObject }
             .filter { it["userId"].asInt == anna }.map { it["moduleId"].asInt }
         // Votes stay in the back-end state, so the test takes the first of these modules not yet
-        // voted for; first() throws if all four are.
-        val module = listOf(MenuModule.PARKING, MenuModule.AID, MenuModule.SCHEDULES, MenuModule.SMART_BENCH).first { it.id !in votes() }
+        // voted for. If all four are, the error lists the votes, since nothing is left to test with.
+        val module = listOf(MenuModule.PARKING, MenuModule.AID, MenuModule.SCHEDULES, MenuModule.SMART_BENCH)
+            .firstOrNull { it.id !in votes() }
+            ?: throw AssertionError("no module left to vote for, the user already voted for ${votes()}")
 
         app.tap(app.topLeft).pick(module)
         // single() also asserts that exactly one dialog is open.
